In a paired nutrient row, a parent header without an amount makes the child nutrient disappear entirely, even when the child has an amount of its own. The user sees only the parent title and the unavailable text, and cannot open the child's details.

The child row should always be visible, with the unavailable text if its amount is missing. If only the child has an amount, the row should expand, show its chevron beside the child and open the child's details. Pairs whose parent has an amount should look and behave as they do today, and pairs with no amounts should never expand.

The paired row makes one value, `nutrient.parentHeader.amountWithUnit`, decide too many things. It selects the parent's text, it decides whether the chevron is drawn, it guards the tap handler, and it decides whether the rest of the composable runs at all. The last of these is the real defect. When the parent amount is null, the code executes a `return` inside the `Column` content, and everything after that point is skipped.

Because `Column` is inline, that `return` leaves the whole composable and not just the lambda, as the comment next to it says. The child row and both detail sections come after it, so they all vanish together. Skipping the parent's details is reasonable, since there is no parent amount to explain. Skipping the child is not, because the child is a separate header with its own title, indicator and nullable amount.

Take a parent with a null amount and a child with the amount "12 g", with `expanded` false. Under the present lines the user sees the parent title and the unavailable text, and nothing about the child. A tap does nothing, because the guard tests only the parent. The value "12 g" is in the model that was passed in, yet nothing on screen hints that it exists. For a nutrient screen this is misleading: it reads as though there is no data for the pair.

With the new lines the same input draws the parent row with the unavailable text, then the child row with "12 g" and a chevron beside it. A tap now flips `isExpanded`, because `canExpand` is true through the child. The parent's section stays closed, since its condition also requires `parentHasAmount`, and the child's section opens with the learn-more button that belongs to it.

The smallest option would be to delete the `return` and leave the rest alone. That would make the child visible, but the pair would still refuse to expand, and no chevron would appear anywhere. It would also open a new hole. If `expanded` arrives as true while both amounts are null, the plain `isExpanded` checks would open details for a pair that has no amounts at all. Today the `return` happens to prevent that, so removing it means each section needs its own explicit condition.

I therefore derive three values at the top of the composable: `parentHasAmount`, `chevronOnChildRow` and `canExpand`. The second is true only when the parent has no amount and the child has one, so the two rows can never both carry a chevron. The third is true when either header has an amount. The tap guard, the trailing parts of both rows and the two detail sections all read these values, so they cannot disagree about whether the pair can open.

The position of the chevron needs some thought. Leaving it on the parent row in every case would place it next to the unavailable text, which suggests that the missing value is the thing to open. Putting it on the child row when only the child has an amount points at the content that will actually appear. When the parent has an amount, the chevron stays on the parent row, as it is now, and one flag still controls both sections.

The trailing space follows from this. At present the child row ends in a 40 dp spacer, which stands in for the 16 dp spacer and the chevron of the parent row and sets the child amount in from the end. If the chevron moves to the child row, the parent row needs the same blank slot, or its text would run further to the end than the child's. If neither row has a chevron, there is nothing to line up with, and both texts can sit at the end of their rows.

Those three cases apply to either row, so I put them in a small private composable, `PairedRowTrailingSlot`, and call it from both. It draws the chevron with 16 dp of start padding, or the 40 dp spacer, or nothing. The padding comes before `rotate` in the modifier chain, so only the icon turns and the gap stays where it is. The spacer keeps `size(40.dp)`, because the child row uses exactly that today and its height should not change for ordinary pairs. The consequence is that a parent row next to a child chevron is also at least 40 dp high, which mirrors the ordinary layout.

The parent's amount text can then take the same form as the child's, with an elvis fall back to `R.string.nutrient_amount_unavailable`. The colour and style are identical in both branches of the present `if`, so merging them into one `Text` changes nothing visible. It also means that the branch no longer has to decide about the chevron.

A pair with an amount on the parent and none on the child must keep its current result. Take "30 g" for the parent and null for the child. Now and afterwards, the tap toggles the flag, the chevron is on the parent row, the child row shows the unavailable text followed by the 40 dp spacer, and both sections open. I deliberately do not hide the child's section in this case, because it opens today and also holds the only learn-more button of the pair.

When both amounts are null, the visible result does change: the child row now appears with its own unavailable text. I think that is right, because the child already shows this text when only its own amount is missing, and dropping it merely because the parent is empty too would keep the same confusion. `canExpand` is false here, so a tap is ignored, neither row has a chevron, and an initial `expanded` of true opens nothing. It also suits the parent row's lighter bottom padding, which assumes that a child row always follows.

The composable's signature is unchanged, and the callback still serves the child's learn-more button, so callers have nothing to adapt. The flag is still remembered without a key, so only the first `expanded` value counts, and I leave that alone because it is a separate question. The comments that say only the parent controls expansion, and that the child never shows a chevron, become false and need rewriting, as does the summary at the top of the file.

A Compose UI test should cover the four combinations of present and missing amounts. With only the child present, it should find the child's title and amount, tap the row, and check that the learn-more button appears and passes the child's `nutrientId`. With both missing and `expanded` true, it should find both titles and no learn-more button, before and after a tap. With the parent present, it should confirm that the pair still opens whether or not the child has an amount. The position of the chevron is probably better checked with a screenshot or a preview, since the icon has a null `contentDescription`.

@@ -3,9 +3,10 @@
  * header followed by a child header. Each composable keeps its own expanded flag, seeded from the
  * `expanded` argument and flipped by a tap on the whole column without a ripple. That flag drives
  * the chevron rotation, and animateContentSize animates the height change as the details appear or
- * disappear. A row can only expand when its header (the parent header, in the paired case) has an
- * amount. When expanded, a row shows FenleFenComponent and a learn-more button that hands a
- * nutrient id to the caller's callback.
+ * disappear. A single row can only expand when its header has an amount; a paired row can expand
+ * when at least one of its two headers has one. The child row of a pair is always shown. When
+ * expanded, a row shows FenleFenComponent and a learn-more button that hands a nutrient id to the
+ * caller's callback.
  */
 package nutrients
 
@@ -163,6 +164,13 @@
     expanded: Boolean,
     onNutrientLearnMoreClick: (nutrientId: String) -> Unit
 ) {
+    // The chevron belongs to the parent row whenever the parent has an amount. Otherwise the child
+    // row carries it, provided that the child has an amount. A pair without any amount has no
+    // chevron and cannot expand.
+    val parentHasAmount = nutrient.parentHeader.amountWithUnit != null
+    val chevronOnChildRow = !parentHasAmount && nutrient.childHeader.amountWithUnit != null
+    val canExpand = parentHasAmount || chevronOnChildRow
+
     // As in the single-header row, the flag is remembered without a key, so only the first
     // `expanded` value counts.
     var isExpanded by remember {
@@ -181,9 +189,9 @@
     Column(
         modifier = Modifier
             .noRippleClickable {
-                // Only the parent header's amount controls expansion; the child header's amount is
-                // never checked before toggling.
-                if (nutrient.parentHeader.amountWithUnit != null) {
+                // An amount on either header is enough to toggle the pair; taps are ignored only
+                // while both amounts are null.
+                if (canExpand) {
                     isExpanded = !isExpanded
                 }
             }
@@ -212,37 +220,24 @@
                 style = AppTypographyLocal.current.headingH2ExtraBold18
             )
             Spacer(modifier = Modifier.weight(1f))
-            if (nutrient.parentHeader.amountWithUnit == null) {
-                Text(
-                    text = stringResource(R.string.nutrient_amount_unavailable),
-                    color = AppColorsLocal.current.baseText,
-                    style = AppTypographyLocal.current.subtitleS1Regular14
-                )
-            } else {
-                Text(
-                    text = nutrient.parentHeader.amountWithUnit,
-                    color = AppColorsLocal.current.baseText,
-                    style = AppTypographyLocal.current.subtitleS1Regular14
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(animatedChevronRotation)
-                )
-            }
-        }
-
-        // Without a parent amount the row cannot expand and the child row is not shown
-        if (nutrient.parentHeader.amountWithUnit == null) {
-            // Column is an inline function, so this return leaves the whole composable, not just
-            // the lambda. The child row and both detail sections are skipped.
-            return
+            // A null parent amount falls back to the unavailable text, and the chevron then moves
+            // to the child row if the child has an amount.
+            Text(
+                text = nutrient.parentHeader.amountWithUnit ?: stringResource(R.string.nutrient_amount_unavailable),
+                color = AppColorsLocal.current.baseText,
+                style = AppTypographyLocal.current.subtitleS1Regular14
+            )
+            PairedRowTrailingSlot(
+                showChevron = parentHasAmount,
+                canExpand = canExpand,
+                chevronRotation = animatedChevronRotation
+            )
         }
 
         // The parent's details are placed between the parent row and the child row, so expanding
-        // opens space in the middle of the pair.
-        if (isExpanded) {
+        // opens space in the middle of the pair. Without a parent amount this section stays
+        // closed, and only the child's details can open.
+        if (isExpanded && parentHasAmount) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -272,21 +267,24 @@
                 style = AppTypographyLocal.current.headingH2ExtraBold18
             )
             Spacer(modifier = Modifier.weight(1f))
-            // A null child amount falls back to the unavailable text. The child row never shows
-            // its own chevron and cannot be tapped to expand on its own.
+            // A null child amount falls back to the unavailable text. The child row shows the
+            // chevron only when it is the one header of the pair that has an amount.
             Text(
                 text = nutrient.childHeader.amountWithUnit ?: stringResource(R.string.nutrient_amount_unavailable),
                 color = AppColorsLocal.current.baseText,
                 style = AppTypographyLocal.current.subtitleS1Regular14
             )
-            // This fixed space takes the place of the parent row's spacer and chevron, keeping the
-            // child amount set in from the end.
-            Spacer(modifier = Modifier.size(40.dp))
-        }
-
-        // One expanded flag opens both detail sections. The single learn-more button appears only
-        // under the child's details.
-        if (isExpanded) {
+            PairedRowTrailingSlot(
+                showChevron = chevronOnChildRow,
+                canExpand = canExpand,
+                chevronRotation = animatedChevronRotation
+            )
+        }
+
+        // One expanded flag drives both detail sections. The single learn-more button appears only
+        // under the child's details. The canExpand check matters because the flag can start as
+        // true from the `expanded` argument even when neither header has an amount.
+        if (isExpanded && canExpand) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -310,6 +308,36 @@
 }
 // endregion
 
+// region: trailing end of the parent and child rows in a header-with-child pair
+/**
+ * Draws what follows the amount text in either row of a pair. The row that carries the chevron
+ * shows it, and the other row gets a blank space in its place, which keeps its amount set in from
+ * the end. When the pair cannot expand, neither row has a chevron and nothing is drawn.
+ */
+@Composable
+private fun PairedRowTrailingSlot(
+    showChevron: Boolean,
+    canExpand: Boolean,
+    chevronRotation: Float
+) {
+    when {
+        showChevron -> {
+            // The padding comes before the rotation, so only the icon itself turns.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .rotate(chevronRotation)
+            )
+        }
+        canExpand -> {
+            Spacer(modifier = Modifier.size(40.dp))
+        }
+    }
+}
+// endregion
+
 private val nutrientHeaderRowSpacing: Dp = 16.dp
 /**
  * These spacing values are private to this file and shared by both row composables; changing one
